When a provider changes state, or units or the locale arrive, while a voice selection is already running and the call comes from inside that selection, the request is silently dropped. The new state is recorded, but the voice stays chosen from the old picture until some unrelated update happens along.

Such requests should be honoured once the running selection is done, with a full rebuild if any of them asked for one. A selection that keeps triggering requests must not loop forever. Requests made while the manager itself keeps selection blocked should still be ignored.

The present evaluateSelectionCriteria does all its work under a single test, that evaluationBlocked is false. An evaluation that has units and locale sets that flag to true before it builds and selects, and clears it after the call to autoSelectVoices. Any call that comes in between falls through the test and leaves no trace. The comment beside the flag says as much: re-entrant calls do nothing until the flag is cleared. That protects the work in progress, but it also forgets that somebody asked for something.

The calls at risk are the ones on the same thread. The method is synchronized, so a different thread that calls it during an evaluation waits for the monitor and then finds the flag already cleared. A callback raised from inside the building or selecting code already owns the monitor, walks straight in and meets the raised flag. Whether the providers call back this way in practice still has to be checked in the manager, but the existing comment plainly expects re-entrant calls.

Dropping them matters because a request usually means that an input has changed. The class description says provider-state changes and locale updates ask for a rebuild and unit updates ask for a refilter. If one of those lands in the middle of a run, lists built earlier in that run may no longer match the recorded state. Nothing here schedules another attempt, so the mismatch lasts until the next unrelated callback.

The need, then, is to remember the request and repeat it when the run is over. I do not want to let the nested call proceed immediately. It would rebuild and refilter the manager's lists while the outer run is still using them, which is exactly what the flag exists to prevent. Waiting until the outer run has finished keeps each pass whole, and a deferred request then behaves much like a callback that simply arrives a moment later.

evaluationBlocked alone cannot tell me when to remember. It starts true, the manager's initialize and scanForVoices clear it, and releaseVoices sets it, so it also means that the manager does not want selection at all. Remembering requests in that phase would add selections that do not happen today. I therefore keep a separate evaluationRunning flag, raised and lowered together with the evaluation's own use of the block, and defer only while it is set. The manager's handling of its flag needs no change.

Several requests can arrive during one run, and one repeat is enough for all of them, because the repeat reads the state as it stands by then. Only the mode has to be merged. In this method the mode decides one thing: whether the list is rebuilt although one already exists. So the first request is kept, and a later REBUILD_LIST replaces it. A later REFILTER_LIST or SELECTION_ONLY never weakens a rebuild that is already waiting. A queue would preserve an order that nobody needs.

The repeat can itself provoke callbacks. If selecting always caused a request, repeating until none were left would never end, and doing it recursively would also grow the stack. I allow exactly one follow-up per run. While followUpRunning is set, nested requests are ignored as they are now. The price is that an input which changes during the follow-up can still be missed, and that a callback repeating an already known state costs one extra pass. Both are bounded, which I prefer to a loop that depends on how the manager behaves.

Take an evaluation started with REFILTER_LIST while availableVoices already exists, and suppose filtering leads to a nested call with REBUILD_LIST. Under the present lines the nested call returns without effect, the outer run finishes on the existing list, and evaluationBlocked becomes false with no rebuild done. Under the new lines the nested call leaves deferredMode at REBUILD_LIST. When the outer run ends, that value is taken, the field goes back to null, and a second pass runs in which the mode test is true, so the list is rebuilt.

As a second example, let the nested calls be REBUILD_LIST followed by REFILTER_LIST. Today both vanish. With the change the first sets deferredMode, the second finds it non-null and is not a rebuild, so REBUILD_LIST stays and one follow-up covers both. If a call with REBUILD_LIST arrives instead while the criteria object is freshly built and blocked, evaluationRunning is false, deferredMode stays null and nothing happens later, just as now.

The follow-up goes through evaluateSelectionCriteria itself and not through a shortcut into the building code. That way it passes the same conditions as any other request: both providers must have reported some state, and units and locale must be available. If the nested event was one that took an input away, the second pass declines to select. It also means that the follow-up starts from whatever the first pass left behind, so a voice picked automatically in the first pass is what the second one sees.

Order matters at the end of a run. The block has to be lifted and evaluationRunning cleared before the deferred request is started, otherwise the follow-up would be refused by the very flag it waited for. I clear followUpRunning in a finally block, so a failure in the second pass cannot switch deferral off for good. An exception during building still leaves evaluationBlocked set, as it does today; I leave that alone because it is a different question. The comments that say blocked calls return at once or do nothing have to be corrected too.

Tests should pin down that a nested rebuild during a refilter run leads to exactly one further pass, that a rebuild survives a later refilter request, and that a selection which calls back every time stops after two passes. One more should confirm that requests made before the manager unblocks selection cause no pass later. The public methods and the constructor keep their signatures, so SigPromptContext, which only creates the VoiceManager2 and holds it in voiceManager, has nothing to adapt.

@@ -4,8 +4,9 @@
  * evaluateSelectionCriteria acts only when both provider states are known and both units and
  * locale are available. It then rebuilds or refilters the manager's voice lists, tries to restore
  * the stored primary voice, and otherwise falls back to automatic selection. Provider-state
- * changes and locale updates request a rebuild, while unit updates request only a refilter. The
- * evaluationBlocked flag is set and cleared by the manager as well as here.
+ * changes and locale updates request a rebuild, while unit updates request only a refilter. A
+ * request made from inside a running evaluation is deferred and answered by one follow-up
+ * evaluation. The evaluationBlocked flag is set and cleared by the manager as well as here.
  */
 package com.obsatro.navui.sigpromptkit.voices.voicemanager;
 
@@ -17,9 +18,9 @@
 class VoiceManager2$SelectionCriteria
 {
     /**
-     * While true, evaluateSelectionCriteria returns at once. It starts true, the manager's
+     * While true, evaluateSelectionCriteria selects nothing. It starts true, the manager's
      * initialize and scanForVoices clear it, releaseVoices sets it, and an evaluation holds it
-     * while it runs.
+     * while it runs. Only in that last case is a refused request kept for later.
      */
     protected boolean evaluationBlocked;
     /**
@@ -37,6 +38,19 @@
      */
     VoiceProvider.ProviderState legacyProviderState;
     VoiceProvider.ProviderState ttsProviderState;
+    /**
+     * True while an evaluation is building and selecting. Tells its own use of evaluationBlocked
+     * apart from a block set by the manager.
+     */
+    private boolean evaluationRunning;
+    /**
+     * True while a deferred request is being answered. Further requests are not deferred then.
+     */
+    private boolean followUpRunning;
+    /**
+     * Mode of the request waiting for the running evaluation to end, or null when none waits.
+     */
+    private VoiceManager2$EvaluationMode deferredMode;
     final VoiceManager2 manager;
 
     VoiceManager2$SelectionCriteria(VoiceManager2 manager)
@@ -88,9 +102,53 @@
         }
     }
 
+    /**
+     * Keeps a request that arrives from inside a running evaluation. Several requests collapse
+     * into one, and a rebuild wins over the other modes.
+     */
+    private void deferEvaluation(VoiceManager2$EvaluationMode mode)
+    {
+        // Blocked by the manager, or already in the follow-up: the request is ignored. The latter
+        // keeps a selection that always calls back from repeating forever.
+        if (!evaluationRunning || followUpRunning)
+        {
+            return;
+        }
+
+        if (deferredMode == null || mode == VoiceManager2$EvaluationMode.REBUILD_LIST)
+        {
+            deferredMode = mode;
+        }
+    }
+
+    /**
+     * Answers the deferred request, if any, with a single further evaluation.
+     */
+    private void runDeferredEvaluation()
+    {
+        VoiceManager2$EvaluationMode mode = deferredMode;
+        deferredMode = null;
+        if (mode != null)
+        {
+            followUpRunning = true;
+            try
+            {
+                evaluateSelectionCriteria(mode);
+            }
+            finally
+            {
+                followUpRunning = false;
+            }
+        }
+    }
+
     public synchronized void evaluateSelectionCriteria(VoiceManager2$EvaluationMode mode)
     {
-        if (!evaluationBlocked)
+        if (evaluationBlocked)
+        {
+            deferEvaluation(mode);
+        }
+        else
         {
             // Both providers must have reported some state, not necessarily AVAILABLE, before
             // anything is selected.
@@ -108,8 +166,9 @@
             if (this.unitsAvailable && this.localeAvailable)
             {
                 // Blocks before building and selecting. Re-entrant calls made during the work
-                // below then do nothing until the flag is cleared again after selection.
+                // below are only noted, and answered after the flag is cleared again.
                 evaluationBlocked = true;
+                evaluationRunning = true;
 
                 // Rebuild the list when there is none yet or a rebuild is requested.
                 if (manager.availableVoices == null || mode == VoiceManager2$EvaluationMode.REBUILD_LIST)
@@ -208,6 +267,10 @@
 
                 // Unblocked only after selection finishes, so later callbacks can evaluate again.
                 evaluationBlocked = false;
+                evaluationRunning = false;
+
+                // Must come after unblocking, or the follow-up would be refused as well.
+                runDeferredEvaluation();
             }
             else
             {
